When several edited annotations are invalid, saving reports the errors of only the first one and does not say which annotation they belong to. Users have to fix, save and fail again for each one. A failed save should report the validation errors of every invalid edited annotation in a single message, each labelled with its annotation. Nothing should be sent while any of them is invalid.

Today `api.validateAnnotation(annotation)` is called directly inside the gathering loop, so the first `ValidationFailedException` leaves the loop and lands in the outer catch. That catch posts `CollectionUtils.join(vfe.getErrors(), ", ")` and rethrows. The message therefore covers one annotation and carries no label, and any invalid annotation further along is never looked at. With several edits pending, the user finds the problems one save at a time, and has to guess which annotation each message is about.

I want to catch the validation failure per model, note it, and carry on with the rest. For each failure I append the model's description from `ModelChecks.describe`, a colon and its joined errors to a text buffer, with a semicolon between annotations because commas already separate the errors within one. Once the loop is done, I throw the first failure if there is one. That sits ahead of the `data.isEmpty()` check, so the clearing of flags and everything after it is still skipped, even when some other models passed.

Building one combined exception would be the other obvious route, but I don't want to depend on how `ValidationFailedException` is constructed or what its error list holds. Rethrowing the first one means the task runner receives the same exception as now, and only the posted text changes. The buffer has to be declared ahead of the outer `try` so that the catch can read it. Keeping it local to `execute` also means no text carries over between runs.

Take two invalid models described as A and B, where A fails with "name missing" and "too small" and B with "label too long". The present code posts "name missing, too small" and stops. The new code posts "A: name missing, too small; B: label too long" and throws A's exception. If only A is invalid, the text becomes "A: name missing, too small", so the label shows up for a single failure too. If all are valid, the buffer stays empty and the models are collected in the same order as before.

A validation failure can probably also come out of the save call itself, and the buffer is empty then, so the catch has to fall back to the plain joined error list. There are two side effects. Models after the first invalid one now go through the relative magnification step as well, so their index may be filled in even though the save fails. And if one of those later models raises some other exception, the generic save error is posted instead of the validation text. I accept both, since looking at every model is the point. A test should pin the combined text for two invalid models with a valid one between them, that the first exception is the one thrown, that no save is requested, and that a validation failure thrown by the save still posts its bare errors.

@@ -37,6 +37,11 @@
 
 
   protected void execute() throws Exception {
+    // Errors of all invalid annotations, each group labelled with its model, and the failure that
+    // is thrown for them. Both are declared here so that the catch block can read the text.
+    StringBuilder invalid = new StringBuilder();
+    ValidationFailedException firstFailure = null;
+
     try {
       busyFlag.accept(true);
       
@@ -60,13 +65,30 @@
             annotation.setRelMagIdx(magProvider.get().getView().getMagnification().getFactor());
           }
           
-          // Validation throws on the first invalid annotation, which ends the loop before any flag
-          // is cleared or any request is sent.
-          api.validateAnnotation(annotation);
-          
-          modified.add(am);
-          data.add(annotation);
+          // An invalid annotation does not end the loop, so that the errors of all of them can be
+          // reported together.
+          try {
+            api.validateAnnotation(annotation);
+            
+            modified.add(am);
+            data.add(annotation);
+          } catch (ValidationFailedException vfe) {
+            if (firstFailure == null) {
+              firstFailure = vfe;
+            }
+            else {
+              invalid.append("; ");
+            }
+            invalid.append(ModelChecks.describe(am)).append(": ");
+            invalid.append(CollectionUtils.join(vfe.getErrors(), ", "));
+          }
         }
+      }
+      
+      // A single invalid annotation stops the save before any flag is cleared or any request is
+      // sent.
+      if (firstFailure != null) {
+        throw firstFailure;
       }
   
       if (!data.isEmpty()) {
@@ -114,9 +136,13 @@
         AnnotationSaveAction.LOG.debug("No annotation has been modified");
       }
     } catch (ValidationFailedException vfe) {
-      // Validation failures post their joined error list, and any other exception posts the
-      // generic save error. Both rethrow so the task runner sees the failure.
-      eventBus.error("annotations", CollectionUtils.join(vfe.getErrors(), ", "));
+      // Validation failures post the errors collected per annotation, or their own joined error
+      // list if none were collected. Any other exception posts the generic save error. Both
+      // rethrow so the task runner sees the failure.
+      eventBus.error("annotations",
+        invalid.length() > 0 ?
+        invalid.toString() :
+        CollectionUtils.join(vfe.getErrors(), ", "));
       throw vfe;
     } catch (Exception vfe) {
       eventBus.error("annotations", MessageBundle.getString("view.annotation.error.generic.save"));
